Storage checks in the authorization helper are thinner than policy checks. Policies can be checked with a boolean, asserted so that a denial throws, or filtered as a list. Storage only has the boolean check. A caller that must refuse access therefore has to test the boolean and raise its own error. A caller that lists storages has to loop and build the storage path for every id itself. Add a throwing storage check and a way to filter a site's storage ids by permission. Both should use the same path and permission string as the existing storage check, so all three agree.

Today storage authorization is one pair of methods. hasStoragePermission(StoragePermission, long, String) builds the path with StoragePath.getStoragePath(siteId, storageId). It turns the enum into a permission string with getDefaultTypePermission, which prefixes StoragePath.DEFAULT_TYPE. It then passes both to hasStoragePermission(String, String), which asks authorizationLib.hasPermission. Per the comment, site 3, storage "abc" and READ check "storage.view" on root:0/site:0/site:3/site.all.storage:3/storage:abc. The answer is a boolean, and that is the only storage operation.

Policies get more. There is byPolicy for a boolean, assertPolicy at three path levels that hands the denial to authorizationLib.assertPermission, and byPolicies and byPolicyStrings that filter a list and keep input order. Storage has no assert and no filter. The alert helper already calls hasStoragePermission(StoragePermission.READ, ...) and branches on the result. Any caller that wants a hard refusal has to build its own exception, and that probably would not match the one AuthorizationLib raises for policies. A caller that wants the visible storages of a site has to write the loop.

I will add storage versions of both shapes, following the policy methods as closely as the storage API allows. assertStoragePermission(StoragePermission, long, String) mirrors the boolean overload. It uses the same StoragePath.getStoragePath and getDefaultTypePermission calls and delegates to assertStoragePermission(String, String), which calls authorizationLib.assertPermission(path, permission). That is the same call assertPolicy makes, so a denied storage check fails the same way a denied policy check does. Passing the String straight through is fine. The existing hasStoragePermission(String, String) calls toString() on a String, which gives back the same value.

For filtering I will add byStorages(StoragePermission, long siteId, List<String> storageIds). It returns the allowed ids in input order, like byPolicyStrings. It takes one site id and a list of storage ids rather than a list of pairs, because the path puts the site id in twice and a storage listing is probably always per site. It computes getDefaultTypePermission once before the loop, since that value does not change per id. Each id still gets its own path and its own hasStoragePermission(String, String) call. That keeps the filter exactly equal to calling the boolean overload once per id.

I considered a site-level check instead, similar to byPolicies(Permission) on root:0/policy:0. The only path builder this class uses for storage is getStoragePath with a site and a storage id. Inventing a site or collection path would be guessing at StoragePath, so I stay with the per-storage path.

Two examples. With site 3, ids "abc" and "def", and READ, where the user has storage.view only on abc: today the caller makes two hasStoragePermission calls, gets true and false, and builds ["abc"] itself. With the new method, byStorages returns ["abc"]. The checks are the same "storage.view" on root:0/site:0/site:3/site.all.storage:3/storage:abc and the matching path for def. For the assert with site 3, "def" and READ: today the caller sees false and decides what to do. Afterwards assertStoragePermission lets AuthorizationLib.assertPermission throw, and when permission is granted it returns normally.

Edge cases follow the policy list methods. An empty list gives an empty list. A null list fails on the loop just as byPolicyStrings does. Duplicate ids are checked and kept once per occurrence. Nothing existing changes: both hasStoragePermission overloads and getDefaultTypePermission keep their signatures and results, so current callers compile and behave as before.

I also need to update the prose that describes what the class offers. The header comment will say that storage comes in boolean, assert and filter forms. The class Javadoc will mention that list variants keep only allowed entries, which byPolicies already does. The storage example comment will note that the new methods build the same path and string. Tests should mock AuthorizationLib and pin down several things. byStorages should pass the exact path and "storage.view" per id and keep order under mixed answers. The assert should call assertPermission with the same arguments as the boolean check. An empty list should give an empty result with no library calls.

@@ -3,8 +3,10 @@
  * into a resource path and asks AuthorizationLib whether a permission string is granted on that
  * path. Jobs and sessions are first resolved to a policy: a job through its stored policy id and a
  * policy read from the DAO, a session through its policy snapshot. Policy paths come from Path,
- * using the policy's service id as its type, and storage paths come from StoragePath. The
- * overloads chain from id to DTO to path, so a check by id costs the DAO reads along the way.
+ * using the policy's service id as its type, and storage paths come from StoragePath. Storage,
+ * like policies, can be checked as a boolean, asserted so that a denial throws, or filtered over
+ * a list of storage ids. The overloads chain from id to DTO to path, so a check by id costs the
+ * DAO reads along the way.
  */
 package com.melrotra.dp.xsb.api.endeavour.alert.rbac;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Authorize class contains the major authorization methods. The assert methods
- * throw when permission is missing, the others return whether it is granted.
+ * throw when permission is missing, the others return whether it is granted, and the list
+ * variants keep only the allowed entries.
  */
 @Component
 public class Authorize {
@@ -81,7 +84,8 @@
 
     /**
      * For example, site 3, storage "abc" and READ check "storage.view" on
-     * root:0/site:0/site:3/site.all.storage:3/storage:abc.
+     * root:0/site:0/site:3/site.all.storage:3/storage:abc. assertStoragePermission and byStorages
+     * build the same path and permission string.
      */
     public boolean hasStoragePermission(StoragePermission permission, long siteId, String storageId) {
         return hasStoragePermission(StoragePath.getStoragePath(siteId, storageId), getDefaultTypePermission(permission));
@@ -89,6 +93,33 @@
 
     public boolean hasStoragePermission(String path, String permission) {
         return authorizationLib.hasPermission(path, permission.toString());
+    }
+
+    /**
+     * Throwing counterpart of hasStoragePermission: checks the same permission string on the same
+     * storage path, but leaves the denial to AuthorizationLib.assertPermission.
+     */
+    public void assertStoragePermission(StoragePermission permission, long siteId, String storageId) {
+        assertStoragePermission(StoragePath.getStoragePath(siteId, storageId), getDefaultTypePermission(permission));
+    }
+
+    public void assertStoragePermission(String path, String permission) {
+        authorizationLib.assertPermission(path, permission);
+    }
+
+    /**
+     * Checks each storage of one site on its own and keeps the allowed ids in input order; an
+     * empty input gives an empty list.
+     */
+    public List<String> byStorages(StoragePermission permission, long siteId, List<String> storageIds) {
+        List<String> retVal = new ArrayList<String>();
+        String typePermission = getDefaultTypePermission(permission);
+        for (String storageId : storageIds) {
+            if (hasStoragePermission(StoragePath.getStoragePath(siteId, storageId), typePermission)) {
+                retVal.add(storageId);
+            }
+        }
+        return retVal;
     }
 
     public void assertJob(long jobId, Permission permission) {
